A fund's profit line can never show when money was redeemed. The chart asks every point whether it belongs to a redemption and whether it is the first or last point of one, but each point always answers no, whatever its date.

Make it possible to tell a group's profit points about one redemption period, by start and end date, so that the points inside it and the two at its ends answer correctly. A redemption still running has no end date yet. Lines for which no period is given must look as they do today.

The three redeem checks, isDrawRedeem, isFirstRedeem and isLastRedeem, each consist of a bare return false. They are overrides, so the chart contract already has a place for a redemption span with a start and an end, and this class simply never fills it. No date, setter or field can make a point answer otherwise. The class comment says the same in words, so it has to change together with the behaviour.

The other marker on the point works differently. The highlight is a public boolean, and the class comment says FundProfitInfo.insertDate sets it for points whose date matches a buy date. A buy is a single day, so an equality test per point is enough. A redemption is a stretch of days, and its first and last points are only known relative to the other points of the line. A single point cannot work out that it is the first one.

That rules out the smallest solution, three more public booleans next to isHighLight. Every caller would then have to write the same loop, compare dates itself, and remember to reset old flags. It could also produce contradictory states, such as a last point that is not inside the span. I prefer private fields and one static method, markRedeem, that takes the list of points and the two dates and is the only writer of the flags.

The method belongs in this class because the date and the flags both live here. PYFundCombDetailFragment already gets a List<FundProfitDataInfo> from response.getHsProduct(), so a list of points is the shape a caller has at hand. I do not wire any screen to it here; which screen knows the redemption dates still has to be checked.

Dates are strings, and the profit date is whatever text was set or deserialized. I do not want to rely on the period dates being punctuated the same way. So both sides are turned into a day number by collecting the first eight digits. "2016-05-23" and "20160523" both become 20160523, and a trailing time of day is ignored because the loop stops after eight digits. The format has to be year first with two-digit months and days, and the comment on toDay states that.

SimpleDateFormat would be the usual alternative, but it needs a fixed pattern, and nothing in these lines fixes one. It would also bring a parse exception and a time zone into what is only an ordering question. Eight digits fit comfortably in an int, since the largest possible value is 99999999, and numeric order equals calendar order for dates written that way.

Take four points dated 2016-05-20, 2016-05-23, 2016-05-24 and 2016-05-25, with a redemption from 2016-05-21 to 2016-05-24. Today all twelve answers are false. With the new method, the first point stays false throughout because 20160520 is below 20160521. The second answers true to isDrawRedeem and isFirstRedeem, the third answers true to isDrawRedeem and isLastRedeem, and the fourth is beyond the end and stays false.

This example also shows why the ends are not found by comparing for equality with the start and end dates. There is no point for 2016-05-21, and a profit series probably skips days without trading. An equality test would leave that span without a first point. Taking the first and last points that actually fall inside the period always gives a marked span both of its ends, and if only one point falls inside, that point is both.

First and last follow the order of the list, not the order of the dates. The chart most likely draws the points in list order, so the ends of the span should be the ends of the drawn stretch. For a list sorted by ascending date the two notions agree.

A running redemption is passed with a null end date, which becomes Integer.MAX_VALUE, so every point from the start on is included. The newest one is then flagged as last. I considered leaving the last flag off in that case, but a chart that closes the stretch at the last point could then be left with an unfinished shape. How the widget treats the flag is worth checking when a screen starts using it.

Unreadable input should mark nothing, not something arbitrary. An end date that is present but has fewer than eight digits becomes NO_DAY, which is -1, and no day at or after a readable start can be at or below it. That keeps a malformed end apart from a missing one. An unreadable or null start is rejected explicitly, because otherwise a start of -1 would let every point up to the end through. A point whose own date cannot be read also has -1 and falls below any real start.

Each call overwrites the flags of every point before marking the two ends. The same list can therefore be marked again with a different period without leftovers, and a null start date simply removes the marking. The consequence is that one line carries one period at a time, which fits three booleans that cannot tell two spans apart. The method returns whether anything was marked, so a screen can decide if a redemption legend makes sense.

The new fields are ordinary fields, not transient. The class is Serializable, and isHighLight is a plain field as well, so the redemption marks travel with a serialized point just as the highlight does. Gson would also include them if a point were written out as JSON, as it does for the highlight flag. The class declares no serialVersionUID among the constants I touch, and if there is none at all, new members alter the computed one; that matters only if serialized points are kept across app versions, which seems unlikely but should be confirmed.

Existing callers keep what they have. The booleans start out false, so a point that never goes through markRedeem gives the same three answers as now, and getPROFITDATE still returns the text untouched. A test should pin down that default, the four-point example above, a period containing a single point, an open end, a malformed end date, mixed punctuation between the points and the period, and a second call that moves the span and leaves no stale flag behind.

@@ -3,7 +3,8 @@
  * and its date. Through ILineChartInfo it gives the chart a fixed line width and highlight radius.
  * It plots the rate scaled by 100 and uses a color and highlight flag that callers set directly on
  * the public fields. FundProfitInfo.insertDate sets the flag for points whose date matches a buy
- * date. The three redeem checks always return false.
+ * date. markRedeem flags the points of one redemption period, and the three redeem checks report
+ * those flags. They all return false for a line that was never marked.
  */
 package com.belvitix.fund.model;
 
@@ -12,10 +13,23 @@
 import com.belvitix.fund.widget.linechart.model.ILineChartInfo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class FundProfitDataInfo implements ILineChartInfo, Serializable {
 
     private static final int LINE_WIDTH = 2;
+    /**
+     * Number of digits in a full date: four for the year, two each for month and day.
+     */
+    private static final int DAY_DIGITS = 8;
+    /**
+     * Stands for a date that cannot be read. It is lower than every real day.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * End of a redemption that is still running. It is higher than every real day.
+     */
+    private static final int OPEN_END = Integer.MAX_VALUE;
     /**
      * Converted from 4 dp to pixels once, when the class is initialised, so every point shares the
      * same radius.
@@ -45,6 +59,16 @@
      */
     public int color;
     public boolean isHighLight;
+    /**
+     * Whether the point lies inside the period last passed to markRedeem, which is the only place
+     * that sets the three redeem flags.
+     */
+    private boolean drawRedeem;
+    /**
+     * Set on the two ends of the marked points. A period with a single point sets both on it.
+     */
+    private boolean firstRedeem;
+    private boolean lastRedeem;
 
     @Override
     public int getChartLineWidth() {
@@ -91,19 +115,28 @@
         return color;
     }
 
+    /**
+     * True for every point inside the marked redemption period, both ends included.
+     */
     @Override
     public boolean isDrawRedeem() {
-        return false;
-    }
-
+        return drawRedeem;
+    }
+
+    /**
+     * True for the first marked point in list order, even if its date is later than the start date.
+     */
     @Override
     public boolean isFirstRedeem() {
-        return false;
-    }
-
+        return firstRedeem;
+    }
+
+    /**
+     * True for the last marked point in list order, even if its date is earlier than the end date.
+     */
     @Override
     public boolean isLastRedeem() {
-        return false;
+        return lastRedeem;
     }
 
     public double getONEMONTHPROFIT() {
@@ -134,6 +167,35 @@
         this.mPROFITDATE = PROFITDATE;
     }
 
+    /**
+     * Reads the first eight digits of a date as a number, so that days can be compared whatever
+     * separators they are written with. The date must be year first with two-digit month and day; a
+     * time after it is ignored. Returns NO_DAY for null or for a text with too few digits.
+     */
+    private static int toDay(String date) {
+        if (date == null) {
+            return NO_DAY;
+        }
+        int day = 0;
+        int digits = 0;
+        for (int i = 0; i < date.length() && digits < DAY_DIGITS; i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                day = day * 10 + (c - '0');
+                digits++;
+            }
+        }
+        return digits == DAY_DIGITS ? day : NO_DAY;
+    }
+
+    /**
+     * An unreadable start or end matches no point, and neither does a point without a readable date.
+     */
+    private boolean isInPeriod(int startDay, int endDay) {
+        int day = toDay(mPROFITDATE);
+        return startDay != NO_DAY && day >= startDay && day <= endDay;
+    }
+
     public double getTHREEMONTHPROFIT() {
         return mTHREEMONTHPROFIT;
     }
@@ -170,4 +232,37 @@
         return type;
     }
 
+    /**
+     * Marks the points of one line that fall into a redemption period and replaces any earlier
+     * marking of these points.
+     *
+     * @param points    the points of the line, in the order in which they are drawn
+     * @param startDate first day of the redemption; null only removes the earlier marking
+     * @param endDate   last day of the redemption, or null while it is still running
+     * @return whether at least one point falls into the period
+     */
+    public static boolean markRedeem(List<FundProfitDataInfo> points, String startDate, String endDate) {
+        int startDay = toDay(startDate);
+        int endDay = endDate == null ? OPEN_END : toDay(endDate);
+        FundProfitDataInfo first = null;
+        FundProfitDataInfo last = null;
+        for (FundProfitDataInfo point : points) {
+            point.drawRedeem = point.isInPeriod(startDay, endDay);
+            point.firstRedeem = false;
+            point.lastRedeem = false;
+            if (point.drawRedeem) {
+                if (first == null) {
+                    first = point;
+                }
+                last = point;
+            }
+        }
+        if (first == null) {
+            return false;
+        }
+        first.firstRedeem = true;
+        last.lastRedeem = true;
+        return true;
+    }
+
 }
